The three list-removal helpers only drop elements that are exactly equal to the item. Words typed by a user, such as a command-line argument, often differ from the stored entries only in letter case. Removing "apple" today leaves "Apple" and "APPLE" in the list, and there is no way to ask for those to go as well. Every helper should be able to remove case-insensitive matches when the caller asks for it. Existing two-argument calls must keep their exact-match behaviour and leave the same list contents as they do now.

The class keeps three static helpers for removing an item from a list of strings. remove(List, String) walks the indices from the end. remove(ArrayList, String) loops over a CopyOnWriteArrayList snapshot. remove2 uses an explicit Iterator. All three decide whether an element matches with plain String.equals: item.equals(s) in the first, and s.equals(item) in the other two. So matching is always exact and case-sensitive, and nothing else is on offer.

That is a real gap for what these helpers are used for. One caller passes a command-line argument straight into CYH_1.remove(words, args[0]), and whatever a person types there may not share the case of the stored words. For a list of "Apple", "pear" and "apple" with the item "apple", remove(List) today leaves "Apple" and "pear". The user most likely meant both spellings of the fruit. Anyone who wants them both gone has to lower-case the whole list first, which destroys the original spelling of the entries that stay.

I want a boolean ignoreCase option on each of the three helpers. The existing two-argument signatures stay and delegate with false. Existing calls then compile unchanged and resolve to the same overloads as before. Tests and other code call remove with both a List and an ArrayList, and that resolution is unaffected. The two-argument ArrayList method calls remove(list, item, false) with an ArrayList argument, so Java picks the three-argument ArrayList method as the more specific one. The List method likewise reaches the List version.

I considered a single shared helper that compares two strings, but the null behaviour of the three methods differs, and I don't want to change it. In remove(List) the receiver is item. A null element is skipped there, and a null item throws NullPointerException. In the other two the receiver is the element, so a null element throws. If I keep the receiver in each method and only pick between equals and equalsIgnoreCase with a ternary, those differences stay exactly as they are. equalsIgnoreCase, like equals, returns false for a null argument, so the skip-null comment in remove(List) stays true for both modes. I extend that comment to say so.

I also considered a Comparator or a Predicate parameter. That would be more general, but it would turn these small sample routines into something else, and the concrete need is case. String.equalsIgnoreCase is in the standard library. It is locale-independent, and it compares character by character after checking that the lengths are equal. That makes it predictable. It is also the natural counterpart to the equals call these methods already use.

There is one detail in remove(List) worth fixing while I touch the comparison. The method walks index i downward but then calls list.remove(s), which removes the first element equal to s and not the one at index i. In exact mode this gives the right final contents, because every removed copy equals item and is therefore interchangeable. In ignore-case mode the matching elements are no longer all equal to each other, and reasoning about which copy disappears gets muddled, even though each call still removes some element equal to s. Calling list.remove(i) removes exactly the element that was just inspected. Because the walk goes from the end, the indices still to be visited do not move. The variable i is an int, so this resolves to List.remove(int) and not remove(Object). In exact mode the resulting sequence of strings is identical to today's, because the elements that disappear are all equal to item.

For the ArrayList variant I keep list.remove(s). Each matching snapshot element s is itself present in list, so removing the first element equal to s still removes exactly one matching element per match. Take the snapshot "X", "x" with the item "x" and ignoreCase true. The first pass removes "X", the second removes "x", and the list ends up empty. With ignoreCase false only "x" matches and "X" stays, as today. I reword the existing comment so it says why one removal per match is correct.

remove2 needs the element twice, once for the comparison and once implicitly for iterator.remove. So I bind iterator.next() to a local before comparing, and I call next exactly once per loop turn, as it does now. The comment about iterator.remove removing the element that next last returned still holds unchanged.

For the first example, take "Apple", "pear", "apple" with the item "apple". Under the current remove(List) the result is "Apple", "pear". Under the new remove(list, "apple", false) the result is the same "Apple", "pear". Under remove(list, "apple", true) it is just "pear". A second example shows where ignoring case stops. "straße" against "STRASSE" stays a non-match even with ignoreCase true, because equalsIgnoreCase first requires the lengths to be equal, and they are six and seven here. Callers should not expect full Unicode case folding.

There are edge cases to keep in mind. An empty list does nothing in any mode. A null item in remove(List) still throws in both modes, because the call is made on item. remove(ArrayList) and remove2 still throw on a null element in both modes. A list with no matches is left untouched. None of these methods returned anything before, and they still return void, so the lines that call them keep compiling as they are.

The class header comment lists removing matching items from a list among the things the class covers. I extend that sentence so it mentions that matching can be exact or ignore letter case, and I re-wrap the rest of the paragraph without changing its meaning. Each new three-argument remove method gets a short Javadoc, and the List one gives a concrete example of what counts as a match. I don't duplicate it on remove2, whose shape mirrors the others.

Nothing outside these helpers has to change. The singleton, toUTF8, printString and the instance sample methods do not touch list removal. No new imports are needed, because List, ArrayList, Iterator and CopyOnWriteArrayList are already imported and equalsIgnoreCase is on String.

A test should check that each two-argument helper still gives today's result on a mixed-case list, for example "x", "X", "y", "x" with the item "x" leaving "X", "y". It should check that each three-argument helper with true leaves only "y" for the same input. It should also check that the remove(List) path keeps skipping a null element in both modes, and that a non-match such as "straße" against "STRASSE" survives with ignoreCase true. The test should also pin down that the order of the remaining elements is preserved, since callers print them in sequence afterwards.

@@ -1,10 +1,10 @@
 /*
  * A set of standalone sample routines for common Java tasks: converting between numbers and
  * strings, string methods, date formatting, listing files, a singleton, removing matching items
- * from a list, and re-reading a string's bytes as UTF-8. The class has no fields, so the instance
- * methods share no state and can be called in any order. Most of them print to standard output,
- * while the static helpers printString, the remove variants and toUTF8 act on the arguments they
- * are given.
+ * from a list (either exactly or ignoring letter case), and re-reading a string's bytes as UTF-8.
+ * The class has no fields, so the instance methods share no state and can be called in any order.
+ * Most of them print to standard output, while the static helpers printString, the remove
+ * variants and toUTF8 act on the arguments they are given.
  */
 package com.gallara;
 
@@ -255,29 +255,52 @@
 	    	    }
 	    	}
 	    public static void remove(List<String> list, String item) {
-	        // Walks indices from the end. A null element is skipped because item.equals(null) is
-	        // false, but a null item throws.
+	        remove(list, item, false);
+	    }
+	    
+	    /**
+	     * Removes every element that matches item. With ignoreCase set, "Apple", "APPLE" and
+	     * "apple" all match "apple"; without it only an exactly equal string matches.
+	     */
+	    public static void remove(List<String> list, String item, boolean ignoreCase) {
+	        // Walks indices from the end, so removing index i leaves the indices still to be
+	        // visited in place. A null element is skipped because item.equals(null) and
+	        // item.equalsIgnoreCase(null) are both false, but a null item throws.
 	        for (int i = list.size() - 1; i >= 0; i--) {
 	            String s = list.get(i);
-	            if (item.equals(s)){
-	                list.remove(s);
+	            if (ignoreCase ? item.equalsIgnoreCase(s) : item.equals(s)){
+	                list.remove(i);
 	            }       
 	        }    
 	    }
 	    
 	    public static void remove(ArrayList<String> list, String item) {
+	        remove(list, item, false);
+	    }
+	    
+	    /**
+	     * Removes every element that matches item, comparing without regard to letter case when
+	     * ignoreCase is set.
+	     */
+	    public static void remove(ArrayList<String> list, String item, boolean ignoreCase) {
 	        // Looping over a snapshot lets list shrink inside the loop without a
-	        // ConcurrentModificationException. Each match removes one equal element from list.
+	        // ConcurrentModificationException. Each match removes one element equal to s from
+	        // list, and s itself is such an element, so one matching element goes per match.
 	        CopyOnWriteArrayList<String> copy = new CopyOnWriteArrayList<String>(list);
 	        for (String s : copy) {
-	            if (s.equals(item)){
+	            if (ignoreCase ? s.equalsIgnoreCase(item) : s.equals(item)){
 	                list.remove(s);
 	            } 
 	        }    
 	    }
 	    public static void remove2(List<String> list, String item) {
+	        remove2(list, item, false);
+	    }
+	    
+	    public static void remove2(List<String> list, String item, boolean ignoreCase) {
 	        for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
-	            if (iterator.next().equals(item)) {
+	            String s = iterator.next();
+	            if (ignoreCase ? s.equalsIgnoreCase(item) : s.equals(item)) {
 	                // iterator.remove deletes the element that next last returned, and it is the
 	                // supported way to remove during iteration.
 	                iterator.remove();
